The wallet channel can report the same payment outcome twice, or report it against the wrong order. Each successful send registers a new result receiver. That receiver stays registered until a broadcast arrives, and it reports whatever order the channel holds at that moment. If a user goes back to the amount picker and orders again, the earlier receiver is still listening. One result broadcast then reaches every stale receiver, and each one reports. At most one result listener should be pending at a time. It should belong to the order that was actually sent, so that each payment produces exactly one outcome with the right serial.

Today a successful `sendOrder` builds an `IntentFilter` for `QQPayActivity.QQ_PAY_RESULT_ACTION`, creates a fresh `QQPayResultReceiver` and registers it on `context.activity`. Nothing keeps a reference to it. The only place it is ever unregistered is its own `onReceive`, which calls `unregisterReceiver(this)` and then reports through `startPayment` with the status and message from the intent. The serial it reports comes from the channel's `order` field, read at the moment the broadcast arrives.

In the non-bean flow that is fragile, because the picker stays on screen and `onAmountSelected` can call `requestPayment` again. A second successful request overwrites `order` and `qqAppId`. A second `sendOrder` then registers a second receiver, and the first one is still registered. Both receivers listen for the same action. When the pay activity broadcasts one result, each of them runs `onReceive` and each calls `startPayment`, so the flow gets two outcomes for one payment. Both outcomes carry the serial of the newest order, because both read the shared field.

A quieter case needs no second send at all. Suppose order A is sent and its receiver is waiting. The user then picks another amount, order B succeeds, and the wallet check fails. The callback reports `notSupport` with B's serial. A's receiver is still registered, and if A's result ever comes back it is reported a second time, now labelled with B's serial. A receiver whose broadcast never arrives also stays registered on the activity for as long as the activity lives.

The cause is that receivers are anonymous and unbounded. Nothing tracks how many are pending or which order each belongs to. I want the channel to own the single pending receiver and to bind that receiver to the serial of the order it was registered for.

I keep the reference in a new field, `pendingReceiver`, and move registration into a helper that first drops any receiver still pending and then registers the new one. The Android 13 branch with `Context.RECEIVER_NOT_EXPORTED` moves into that helper unchanged, with its comment. The call site in `sendOrder` becomes a single call passing `order.cashOrderSerial`. `order` is non-null there, because the check at the top of `sendOrder` returns early otherwise. The existing comment about registering only after a successful send stays true.

A matching helper clears the field and unregisters the old receiver. It wraps `unregisterReceiver` in a catch for `IllegalArgumentException`, which the platform throws for a receiver that is not registered. With two code paths now able to unregister the same receiver, a second attempt must not crash the payment flow.

The receiver gets a constructor that takes the order serial and keeps it in a final field. `onReceive` reports with that captured serial instead of reading `order`. Since the receiver is only ever built right after a send of a non-null order, the old `order == null ? "" : ...` fallback has nothing left to guard. The captured value is exactly what the old expression would have produced if no later order had replaced the field.

`onReceive` also checks that it is still the pending receiver. If it is not, it has been replaced, and it only makes sure it is unregistered and reports nothing. Android normally stops delivering to an unregistered receiver, so this check is mostly defensive. It costs one comparison and makes the one-outcome rule hold without depending on dispatch timing. When it is the pending one, it clears itself through the helper before reporting, which keeps the old "handles a single broadcast" behaviour.

I also need to decide when an old order's receiver should go. Dropping it only at the next registration would fix the double report but not the `notSupport` case above, where no second registration ever happens. So I drop it as soon as a new order is stored in the request callback, just before `QQWalletChannel.this.order` and `qqAppId` are overwritten.

The alternative I considered was keeping a list of receivers and matching each broadcast to its order. The broadcast carries only `QQ_PAY_RESULT_STATUS` and `QQ_PAY_RESULT_DES`, and adding a serial to it would mean changing the pay activity too. Only the newest order is live for this flow anyway, since `walletApi` and `qqAppId` are rebuilt per order. If an abandoned earlier payment is reported after the flow has moved on to a new order, that only produces a second, conflicting outcome. One pending receiver is both simpler and correct.

Here is the first example with the current lines. Order A with serial "S1" is sent and receiver RA is registered. The user picks a new amount, order B with serial "S2" is sent, and RB is registered. One result broadcast with status fail then reaches RA and RB, so `startPayment(fail, msg, "S2")` runs twice. With the new lines, storing B unregisters RA and RB is the only pending receiver. The broadcast produces exactly one `startPayment(fail, msg, "S2")`.

The second example starts the same way, with A ("S1") sent and RA pending. Then B ("S2") is stored and `walletApi.a("pay")` returns false. Today `startPayment(notSupport, ..., "S2")` runs, and a later broadcast for A produces `startPayment(status, msg, "S2")` through RA. With the new lines RA is gone before B is stored, so only the `notSupport` outcome is reported.

Some things stay as they are. A failed send still registers nothing and still reports `fail` with the serial. Bean pay still sends at most once per run, so it only gains the captured serial. The network-error branch still only toasts and records tag 216. The export flag and filter action do not change. The header comment, the field comment and the two comments in `onReceive` must describe the single pending receiver and the captured serial.

A test should send two orders in a row and assert that only one receiver is registered on the activity. It should fire one result broadcast and assert a single `startPayment` call carrying the second order's serial. It should check that storing a new order whose wallet check fails leaves no receiver behind. Finally, it should deliver a broadcast to a receiver that is no longer pending and confirm that nothing is reported and nothing throws.

@@ -3,8 +3,11 @@
  * directly or shows an amount picker whose selection calls requestPayment. requestPayment asks the
  * server for an order through PayHelper; on success the order and the static qqAppId are stored
  * and, when the handle's two checks pass, sendOrder copies the order into a request and sends it.
- * After a send it registers QQPayResultReceiver, which takes the broadcast from QQPayActivity and
- * reports it. Outcomes are reported through startPayment with the order serial or an empty string.
+ * After a send it registers one QQPayResultReceiver bound to that order's serial, which takes the
+ * broadcast from QQPayActivity and reports it. At most one receiver is pending at a time: storing a
+ * newer order drops the receiver of the previous one, so one broadcast is reported once and against
+ * the order that was actually sent. Outcomes are reported through startPayment with the order serial
+ * or an empty string.
  * qqAppId is shared with QQPayActivity and must be set before that activity starts.
  */
 package com.baidu.platformsdk.pay.channel.qqwallet;
@@ -46,6 +49,11 @@
      * Rebuilt from qqAppId for each order and reused by sendOrder.
      */
     com.b.c.a.a.a walletApi;
+    /**
+     * The receiver waiting for the result of the last sent order, or null when none is pending.
+     * Only one is kept so that a single broadcast from QQPayActivity is never reported twice.
+     */
+    QQPayResultReceiver pendingReceiver;
 
     @Override
     public final void runPayment() {
@@ -96,6 +104,9 @@
                         // Success needs both code 0 and a non-null order; a code 0 reply without
                         // an order falls to the else branch.
                         if (code == 0 && order != null) {
+                        	// A new order replaces the previous one, so a receiver still waiting for
+                        	// the previous order's result is dropped before the order is overwritten.
+                        	unregisterResultReceiver();
                         	QQWalletChannel.this.order = order;
                         	qqAppId = order.appId;
                             walletApi = com.b.c.a.a.c.a(payModel.getAppContext(), qqAppId);
@@ -138,25 +149,81 @@
     }
 
     final class QQPayResultReceiver extends BroadcastReceiver {
+        /**
+         * Serial of the order this receiver was registered for; fixed at registration so a later
+         * order cannot change what this result is reported against.
+         */
+        final String orderSerial;
+
+        QQPayResultReceiver(String orderSerial) {
+            this.orderSerial = orderSerial;
+        }
     	
         public final void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself first, so each registered instance handles a single
+            // A receiver that is no longer the pending one belongs to a replaced order; it only
+            // makes sure it is unregistered and reports nothing.
+            if (pendingReceiver != this) {
+                safeUnregister(this);
+                return;
+            }
+
+            // The receiver clears itself first, so each registered instance handles a single
             // broadcast.
-            QQWalletChannel.this.context.activity.unregisterReceiver(this);
+            unregisterResultReceiver();
 
             PayResultStatus paySt = ((PayResultStatus) intent
                     .getSerializableExtra(QQPayActivity.QQ_PAY_RESULT_STATUS));
             String message = intent
                     .getStringExtra(QQPayActivity.QQ_PAY_RESULT_DES);
             
-            // Status and message come from QQPayActivity's extras; the serial comes from the
-            // stored order.
-            startPayment(paySt, message, order == null ? "" : order.cashOrderSerial);
+            // Status and message come from QQPayActivity's extras; the serial is the one of the
+            // order this receiver was registered for.
+            startPayment(paySt, message, orderSerial);
         }
     }
 
     public QQWalletChannel() {
         super("QQWallet");
+    }
+
+    /**
+     * Registers a receiver for the result of the order that was just sent, replacing any receiver
+     * still pending for an earlier order.
+     */
+    final void registerResultReceiver(String orderSerial) {
+        unregisterResultReceiver();
+
+        IntentFilter localIntentFilter = new IntentFilter();
+        localIntentFilter
+                .addAction(QQPayActivity.QQ_PAY_RESULT_ACTION);
+        QQPayResultReceiver receiver = new QQPayResultReceiver(orderSerial);
+        // From Android 13 a runtime receiver takes an export flag; not exported matches the
+        // package-limited broadcast from QQPayActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.activity.registerReceiver(receiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.activity.registerReceiver(receiver, localIntentFilter);
+        }
+        pendingReceiver = receiver;
+    }
+
+    /**
+     * Drops the pending receiver, if any, so no further result is reported for its order.
+     */
+    final void unregisterResultReceiver() {
+        QQPayResultReceiver receiver = pendingReceiver;
+        pendingReceiver = null;
+        if (receiver != null) {
+            safeUnregister(receiver);
+        }
+    }
+
+    final void safeUnregister(BroadcastReceiver receiver) {
+        try {
+            context.activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; there is nothing left to drop.
+        }
     }
 
     protected final void sendOrder() {
@@ -197,17 +264,7 @@
         	// The receiver is registered only after a successful send, so a failed send never
         	// leaves one registered.
         	returnOrderResult();
-            IntentFilter localIntentFilter = new IntentFilter();
-            localIntentFilter
-                    .addAction(QQPayActivity.QQ_PAY_RESULT_ACTION);
-            QQPayResultReceiver receiver = new QQPayResultReceiver();
-            // From Android 13 a runtime receiver takes an export flag; not exported matches the
-            // package-limited broadcast from QQPayActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.activity.registerReceiver(receiver, localIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.activity.registerReceiver(receiver, localIntentFilter);
-            }
+            registerResultReceiver(order.cashOrderSerial);
         } else {
         	// order is non-null here because the check at the top returned otherwise.
         	startPayment(PayResultStatus.fail, null, order.cashOrderSerial);
